The tips dialog reports a choice only when one of its two buttons is pressed. Since a tap outside the dialog closes it, and the back key probably does too, a user can leave it without choosing anything. The caller never hears about it. Screens that ask "are you sure you want to quit?" or point the user to the VIP purchase page end up waiting on a decision that never arrives. Callers need a way to learn when the dialog is closed without a button, or to require a button press. The current behaviour must stay the default so existing screens are unaffected.

Today the dialog sets itself up in initDialog, and that method turns on mDialog.setCanceledOnTouchOutside(true). The buttons are wired in setListener, and onClick forwards to mOnButtonClick.onClickCancel or onClickSure before calling dismissDialog. That covers the two buttons only. A tap outside the dialog cancels it through the platform dialog's own path, and neither callback fires. The back key most likely cancels the same way, because nothing here turns cancellation off. So there are three ways out of the dialog, and only two of them tell the caller anything.

This matters because of how the dialog is used. Several screens show it as a VIP prompt with a "close" and a "go to recharge" button. Others show it as a confirmation that a background is still being made and ask whether to exit. In the exit case the screen presumably keeps waiting for the answer. If the user taps outside, the question simply goes away and the screen is left in whatever state it was in. A caller can't tell that apart from a dialog that is still open.

I want two separate abilities. The first is for the caller to be told about a close that used no button. Treating it as a cancel is the natural reading: the user backed out. That way the caller reuses the onClickCancel path it already has, with no new callback interface. The second is for the caller to forbid closing without a button, so the user has to pick one. Some callers may also want the outside tap turned off while keeping back, so I also expose the outside-tap switch on its own.

The simplest hook is a cancel listener on mDialog, installed in initDialog right next to the existing setCanceledOnTouchOutside call. There mDialog already exists, since that method already calls into it. The listener only forwards when a new boolean field is set and mOnButtonClick is not null. That mirrors the null check onClick already does. The field defaults to false, so a caller that never asks gets exactly today's behaviour: the dialog closes and nothing is called.

I considered routing the outside tap through onClick, or trying to detect the dismissal some other way. But onClick switches on view ids, and there is no view for "outside". A cancel listener is the platform's own notice for exactly this case, and it covers the back key too.

The main edge case is a double report. A button press calls its callback and then dismissDialog. If dismissDialog cancelled rather than dismissed, the cancel listener would fire a second onClickCancel after a cancel press, or an onClickCancel after a sure press, which would be worse. On the platform, dismiss does not run the cancel listener; only cancel does. dismissDialog in BaseDialog is most likely a plain dismiss, but that still has to be checked. I considered a guard flag set around dismissDialog. But the platform delivers the cancel notice through a posted message, so a flag reset right after dismissDialog would not reliably cover it. A flag left set would wrongly swallow a later outside tap when the dialog is shown again. So I rely on the dismiss-not-cancel contract and say so in a comment at the point of dismissal.

A second thing to confirm is that BaseDialog does not install its own cancel listener on mDialog, because setting one here would replace it. Nothing in this class suggests it does, but it is worth checking before relying on it.

For forbidding a close without a button, the platform dialog's setCancelable(false) stops both the back key and the outside tap from cancelling. I wrap it rather than telling callers to reach into mDialog. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on. So a caller who turns the outside tap back on after forbidding closes gets the outside tap again, which is probably the intuitive result. I put the new setters next to the existing ones and give them names that do not collide with anything callers use now. Every existing call to setContent, setCancelText and setSureText, and every construction with a context, keeps compiling and behaving the same.

Take a dialog with a listener set and nothing else changed. A tap outside closes it and calls nothing, the same as now. After turning reporting on, the same tap closes it and calls onClickCancel once. Pressing the sure button still calls onClickSure once and then closes, with no cancel following. After forbidding a close without a button, a tap outside or a back press leaves the dialog on screen, and only the buttons close it. With reporting on and no listener at all, the outside tap just closes the dialog, thanks to the null check.

Tests should pin down several points. With default settings, an outside cancel calls neither callback. With reporting on, a cancel calls onClickCancel exactly once. A press on either button produces exactly one callback, even with reporting on. With closing forbidden, cancel is refused. They should also cover a missing listener together with reporting on, and check that it does not throw.

The class header comment says both buttons report and then close the dialog. That stays true, but the comment should also mention the optional cancel reporting so the next reader knows about the third exit. The comment in onClick about dismissal ordering stays as it is. The new comment next to dismissDialog records why a button press is not reported twice.

@@ -2,12 +2,16 @@
  * Shows a message with cancel and confirm buttons and reports which one was pressed through
  * mOnButtonClick. That field is read here but not declared, so it is inherited from BaseDialog.
  * Either button calls its callback when a listener is present, and then closes the dialog.
+ * Closing by tapping outside or pressing back calls nothing unless the caller turns on cancel
+ * reporting, in which case it is passed on as onClickCancel. Closing without a button can also
+ * be forbidden, so the user has to choose one.
  * initDialog only sizes and lays out the dialog. The view fields and the click wiring come from
  * initView and setListener, and every text setter depends on them.
  */
 package com.lormevio.watermarkpunchcamera.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
     private TextView tvTipsCancel;
     private TextView tvTipsSure;
     private TextView tv_toast;
+    // When true, a close without a button (outside tap or back) is reported as onClickCancel.
+    private boolean mReportCancelOnClose;
 
     public TipsDialog(Context context) {
         super(context);
@@ -34,6 +40,31 @@
         tvTipsContent.setText(content);
     }
 
+    /**
+     * Whether a tap outside the dialog closes it. Defaults to true. Passing true also makes the
+     * dialog closable without a button again.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Whether the dialog can be closed without a button, by tapping outside or pressing back.
+     * When false the user has to press cancel or confirm. Defaults to true.
+     */
+    public void setCancelableWithoutButton(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * When true, closing the dialog by tapping outside or pressing back calls onClickCancel on
+     * the listener, as if the cancel button had been pressed. Off by default, so such a close
+     * stays silent unless asked for.
+     */
+    public void setReportCancelOnClose(boolean report) {
+        mReportCancelOnClose = report;
+    }
+
     @Override
     protected void initDialog() {
 
@@ -42,6 +73,16 @@
         setContentView(R.layout.view_dialog_tips);
         setGravity(Gravity.CENTER);
         mDialog.setCanceledOnTouchOutside(true);
+        // Tapping outside or pressing back closes the dialog without going through onClick.
+        // Pass that on as a cancel only when the caller asked for it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mReportCancelOnClose && null != mOnButtonClick) {
+                    mOnButtonClick.onClickCancel();
+                }
+            }
+        });
 
     }
 
@@ -81,7 +122,8 @@
             }
         }
         // Runs after whichever callback fired, so the callback executes while the dialog is still
-        // showing.
+        // showing. dismissDialog is expected to dismiss rather than cancel, so the cancel listener
+        // set in initDialog does not report a second callback after a button press.
         dismissDialog();
     }
 
